When someone leaves the audio split screen without closing it, for instance by pressing Home or opening another app, a playing episode keeps sounding until the screen is destroyed. Playback should pause once the screen is no longer visible and start again when the user returns, but only if it was playing when they left. An episode they had paused themselves must stay paused.

The only lifecycle point here that touches playback is onDestroy, where splitter.togglePlayback() is called if splitter.isPlaying.get() is true. Android does not destroy an activity just because the user presses Home or switches to another app; it stops it and may keep it in that state for a long time. A draft that is playing therefore goes on playing behind whatever the user opens next, with its controls out of sight. For a screen whose whole purpose is finding a place to cut, audio that runs on unseen also loses the spot the user was listening to.

The natural counterpart is onStop and onStart. I prefer that pair to onPause and onResume because an activity is also paused while still visible, for example in split screen when the other window has focus, or under a permission dialog. Silencing the audio there would be an annoyance, whereas onStop says the screen is really gone from view. The player offers a toggle and a state to read, so I keep working through those two. The check that guards the toggle in onDestroy is exactly what onStop needs, so I move it into one private method that also reports whether it paused anything, and both callbacks use it.

That answer has to be remembered, because on return a player I paused and a player the user paused look the same. A boolean field, resumeOnStart, holds it. Take a draft that is playing when Home is pressed: today nothing happens and isPlaying stays true; with the change onStop toggles it, the field becomes true, and onStart toggles it again and clears the field. Take a draft the user has already paused: isPlaying is false, onStop leaves the player alone and stores false, and onStart does nothing.

The first onStart follows onCreate with the field still false, so opening the screen does not start playback. In onStart I also check that the player is not already running, since a blind toggle would then stop it. The field is not saved across recreation, so after a rotation the new activity starts with it false and does not resume by itself. The check in onDestroy remains, because an activity that finishes itself during creation can be destroyed without being stopped. When onStop has already paused, onDestroy should find isPlaying false and leave the player alone. That depends on togglePlayback updating isPlaying straight away, which it probably does but which still has to be checked, along with whether the second toggle continues from the paused position.

A test should drive the activity through stop and start with playback running and with it paused, expecting it to resume only in the first case. It should also stop and then destroy a playing screen and expect a single toggle.

@@ -37,6 +37,12 @@
     public boolean active;
     public Handler handler = null;
     public AudioSplitPlayer splitter;
+
+    /**
+     * True only between an onStop that paused running playback and the onStart that follows it, so
+     * a draft the user paused is not started again on return.
+     */
+    private boolean resumeOnStart = false;
 
     public final EpisodeDraftDao draftRepository = new EpisodeDraftDao(0);
 
@@ -99,11 +105,36 @@
         }
         dismissLoadingDialog();
 
-        // Playback is toggled only while isPlaying reports true, so a player that is already
-        // stopped is left alone.
-        if (splitter.isPlaying.get()) {
-            splitter.togglePlayback();
-        }
+        pauseRunningPlayback();
         super.onDestroy();
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            if (!splitter.isPlaying.get()) {
+                splitter.togglePlayback();
+            }
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        resumeOnStart = pauseRunningPlayback();
+        super.onStop();
+    }
+
+    /**
+     * Playback is toggled only while isPlaying reports true, so a player that is already stopped
+     * is left alone. Returns whether playback was running.
+     */
+    private boolean pauseRunningPlayback() {
+        if (!splitter.isPlaying.get()) {
+            return false;
+        }
+        splitter.togglePlayback();
+        return true;
+    }
 }
